The empty state of the stick performance view puts its icon and its message in the same spot. Both are centred in the frame, so the text is drawn across the middle of the icon and is hard to read exactly when it is the only useful thing on screen. Show the icon above the message with a clear gap, centred as one group over the chart. If the frame is too short for both, the message should keep its height and the icon should become smaller without being distorted. Existing calls that show or hide the empty state must keep working.

The overlap follows directly from the layout parameters. In `init`, one `FrameLayout.LayoutParams` object with `WRAP_CONTENT` in both directions and `Gravity.CENTER` is passed to `addView` for `emptyText` and again for `emptyIcon`. A `FrameLayout` positions each child independently, so two children with the same centre gravity end up with the same centre point. Nothing in the parameters offsets one from the other. `setEmptyVisible` then calls `bringToFront()` on the icon first and on the text second, which settles that the text is painted over the icon but does nothing to separate them.

A concrete case shows the effect. Take a screen density of 1, a frame 400 px high, an icon 120 px high and a one-line message 24 px high. Today the icon spans 140 to 260 vertically and the text spans 188 to 212, so the text lies entirely inside the icon's vertical range. With the icon stacked above the text and a 16 dp gap, the group is 160 px high and starts at 120. The icon then spans 120 to 240 and the text spans 256 to 280, so they no longer touch.

I could stay with the `FrameLayout` and give each child its own offset, for example a bottom margin on the icon and a top margin on the text. That would need the height of both views to get the group properly centred, and the text height changes with the translation, the font scale and the number of wrapped lines. A vertical `LinearLayout` measures both children and stacks them, so the frame only has to centre one child. I therefore introduce `emptyPanel`, which holds the two existing views, and leave the text's colour, size and horizontal padding alone.

Stacking brings a new problem that the overlapping layout does not have: the group needs the sum of the two heights instead of the larger one. In a plain vertical `LinearLayout`, the icon would be measured first and the text would get whatever is left, so a short frame would clip the message. That is the wrong one to sacrifice. Giving only the icon a weight of 1 while keeping its height at `WRAP_CONTENT` reverses the priority. `LinearLayout` then measures both at their wanted heights and takes any shortfall from the weighted child. When everything fits, a wrap-content panel has no spare space to distribute, so the weight does not enlarge the icon.

With the same icon and text in a frame only 100 px high, the stacked group wants 160 px and is 60 px too tall. The icon gives up those 60 px and becomes 60 px high, spanning 0 to 60, and the text keeps its 24 px at 76 to 100. Under the present lines the icon is limited to 100 px and the text sits at 38 to 62, again on top of it. If the shortfall is larger than the icon's height, the icon drops to zero and the text may still be clipped, but at that point there is hardly room for any empty state.

Shrinking the icon affects how it is loaded. It is currently set with `setBackgroundResource`, and a background drawable is normally stretched to the bounds of its view, so a lower icon would look squashed. With `setImageResource`, the `ImageView` uses its default `FIT_CENTER` scale type and scales the drawable proportionally. At full size the result should be the same, because in both cases the wrapped view takes its size from the drawable's intrinsic dimensions. This assumes that `ResourceIds.emptyStatsIcon` is an ordinary image, which its name and its use probably guarantee.

Visibility and stacking order also become simpler. The panel starts gone, and the icon and text no longer need their own `setGone()`, which would otherwise keep them hidden inside a visible panel. `setEmptyVisible` toggles only the panel. Today the chart is added last and covers the other two until they are raised, and the raising runs even when hiding. Adding `statsView` first and the panel second fixes the order once, so `bringToFront()` has no job left.

For callers, `setEmptyVisible` keeps its signature and its meaning. The generated `SolidShotStatsBinding` finds this view by id and casts it to `StickPerformanceView`, so the class must remain what it is, and the new inner container needs no id. The overload that takes `StickStatsData` still only renders the chart and leaves the empty state as it was. I only reword its comment to speak of the panel. The chart also stays visible behind the message, as hiding it would be a separate decision.

One point still has to be checked in the layout that hosts this view. If its height is `wrap_content`, showing the panel could make the frame taller than before, because the panel is taller than either child alone. A fixed or weighted height is more likely for a chart, and then only the inner arrangement changes.

A test should measure and lay out the view at an exact size, call `setEmptyVisible(true)` beforehand, and check that the icon's bottom plus the gap equals the text's top. A second case with a short frame should check that the text keeps its full measured height while the icon gets smaller. A third should call `setEmptyVisible(false)` and check that the panel is gone, then show it again and confirm that both the icon and the text are visible and drawn above the chart.

@@ -1,7 +1,7 @@
 /*
- * Wraps the bar chart in a frame that can also show an empty-state icon and message. A list of
- * usage entries goes through the exposed transformation into chart data. An empty result makes the
- * icon and text visible, and the data is rendered either way.
+ * Wraps the bar chart in a frame that can also show an empty-state panel with an icon above a
+ * message. A list of usage entries goes through the exposed transformation into chart data. An
+ * empty result makes the panel visible, and the data is rendered either way.
  */
 package com.raldalin.i8birdies.round.stats.view.solidshot.perfermance
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.resources.ResourceIds
@@ -40,36 +41,46 @@
         setText(ResourceIds4.emptyStatsMessage)
         setTextSizeSp(17f)
         setPadding(40.dpToPxInt(), 0, 40.dpToPxInt(), 0)
-        setGone()
     }
     private val emptyIcon = ImageView(context).apply {
-        setBackgroundResource(ResourceIds.emptyStatsIcon)
+        // An image, not a background, so it keeps its proportions when the panel shrinks it.
+        setImageResource(ResourceIds.emptyStatsIcon)
+    }
+
+    /**
+     * Stacks the icon above the text. Only the icon has a weight: when the frame is too short for
+     * both, the missing height is taken from the icon and the text keeps its own.
+     */
+    private val emptyPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER_HORIZONTAL)
+        addView(emptyIcon, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ).apply {
+            bottomMargin = 16.dpToPxInt()
+        })
+        addView(emptyText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
         setGone()
     }
 
     init {
-        // The icon and text share one centered, wrap-content params object. The chart is added
-        // last with the frame's default params, so it sits on top until setEmptyVisible raises the
-        // others.
-        with(FrameLayout.LayoutParams(
+        // The chart is added first with the frame's default params, so the centered panel is
+        // always drawn over it.
+        addView(statsView)
+        addView(emptyPanel, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }) {
-            addView(emptyText, this)
-            addView(emptyIcon, this)
-            addView(statsView)
-        }
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     fun setEmptyVisible(visible: Boolean) {
-        emptyIcon.setVisibleOrGone(visible)
-        // The icon is raised before the text, so the text ends up topmost. Raising also happens
-        // when hiding, which only reorders the children.
-        emptyIcon.bringToFront()
-        emptyText.setVisibleOrGone(visible)
-        emptyText.bringToFront()
+        emptyPanel.setVisibleOrGone(visible)
     }
 
 
@@ -81,7 +92,7 @@
     }
 
     /**
-     * This overload leaves the empty icon and text as they last were.
+     * This overload leaves the empty panel shown or hidden, as it last was.
      */
     fun setStatsData(statsData: StickStatsData) {
         statsView.render(statsData)
